The share button on the article screen only responds to a click, so a reader cannot copy the article's web link to paste it into another app. Long-pressing the button should copy that link and confirm it, or say that there is none. A normal tap must still share as before.

Once the article has arrived, the success callback loads `article_content` into `webInfos` and gives `acivShare` a click listener. These lines give the button no other gesture. Without a long-click listener, holding the button and then releasing it simply counts as a click. Whatever the click offers is probably limited to a fixed set of share targets, so a reader who wants the link in a note or a mail has no direct way to get it.

I put the copy action on a long press of the same button, because it concerns the same article and needs no new view or layout resource. An extra entry in the share dialog would probably need its own icon, and its callback would have to handle an entry that belongs to no platform. The long-click listener belongs next to the click listener, inside the success callback. There `infosBean` is already known to be non-null, and a long press before the data arrives copies nothing.

The link comes from `htmlpath` on the bean. That field may be null or empty, and copying an empty string would silently replace whatever the user had on the clipboard. In that case I leave the clipboard alone and show a short message instead. The handler returns true in both cases, so releasing the button after a long press does not also trigger the click. This is the one change to an existing gesture: a long hold no longer acts as a tap.

Take an article whose `htmlpath` is "page-15". Today a long press ends as a click and the clipboard is untouched. With the new listener, the clipboard holds "page-15" and the toast reads "链接已复制". With `htmlpath` null, the toast reads "暂无可复制的链接" and the clipboard keeps its old content. A test should pin down both cases, and also that a long press does not invoke the click listener while a short tap still does.

@@ -9,6 +9,9 @@
 package com.sellenex.yikao.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
@@ -87,6 +90,23 @@
             // The base URL lets relative links and images in article_content resolve against that
             // host.
             webInfos?.loadDataWithBaseURL("http://www.exam-site.example", infosBean!!.article_content, "text/html", "utf-8", null)
+
+            // A long press copies the article's web link. It returns true so that releasing the
+            // button does not count as a tap as well.
+            acivShare?.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    val link = infosBean.htmlpath
+                    if (link == null || link.isEmpty()){
+                        ToastUtils.showShort("暂无可复制的链接")
+                    } else{
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("article_link", link))
+                        ToastUtils.showShort("链接已复制")
+                    }
+                    return true
+                }
+
+            })
 
             // The listener is attached only once data has arrived, so a tap before a successful
             // load does nothing.
